The ticket-detail mapper is harder to read than its job warrants. The domain and remote layers share class names, so most signatures spell out full package paths, and a bare name means the remote class in one function and the domain class in another. Both list functions also fill a mutable list by hand, and mapHelpdeskTicket declares a nullable result although it never returns null. Please rewrite these parts so that each type's layer is obvious, and give mapHelpdeskTicket a non-null return type. Mapped values, sizes and order must stay the same, and the comments must be accurate.

The mapper copies remote objects into domain objects field by field, and the copying itself is fine. The trouble lies in the code around it. Three classes, AttachmentsItem, ConversationsItem and HelpdeskTicket, exist under the same simple name in both the domain and the remote package. The present imports bring in the domain HelpdeskTicket but the remote AttachmentsItem and ConversationsItem, and the other half of each pair is written out with its full package path.

This makes the bare names misleading. In mapAttachments, AttachmentsItem is the remote class, while in mapHelpdeskTicket, HelpdeskTicket is the domain class. A reader has to go back to the imports to learn which layer a signature refers to. A wrong guess in a later change would at best be a confusing compile error. The long paths also hide the shape of the list functions, because the return type, the list declaration and the constructor call each repeat the same path.

Import aliases solve this most directly. With a Domain or Remote prefix on each of the three pairs, every signature states its layer, and the conversion direction is visible in one line. Importing only one side under an alias would shorten the code too, but the remaining bare name would still say nothing about its layer. I therefore alias both sides. ViewTicketDetailDomainModel and ViewTicketDetailRemoteModel already carry the layer in their names, so they stay as they are. Renaming the classes themselves would reach far beyond this mapper for no extra benefit here.

The second awkwardness is how the lists are built. Both functions create an arrayListOf, walk the nullable input with a safe-call forEach, add one item per entry and return the list at the end. That is a one-to-one transformation, which the standard library's map expresses directly. In the new form the input goes through orEmpty and then map, and the result is returned without a local variable.

I put orEmpty before map rather than after it for a reason. With a safe call followed by orEmpty at the end, a null input would return the shared read-only empty list, whereas today it returns a fresh ArrayList. The declared type is List, so callers should not depend on that, but with orEmpty first, map always builds its own list, and there is no difference to argue about. The chain layout also lets the constructor arguments keep their current indentation. The mapper has its own function called map, but this causes no clash, because a call on an explicit List receiver resolves to the standard library extension.

Null entries need care, because filtering them out would look like a natural simplification. Take mapAttachments with the list [a1, null]. Today forEach visits both entries and adds two items, and the second has null in every field because each argument uses a safe call on attachmentsItem. With map, the lambda also runs for both entries, so the result again has two items in the same order, the second with null fields. Using filterNotNull would return one item instead, and that would break the documented rule that sizes match the response.

A null list is the other case. mapConversations(null) skips the forEach today and returns the empty listConversationItem. In the new form orEmpty supplies an empty list, the lambda never runs, and the result is empty as well. For a list holding a single null conversation, both forms return one item whose attachments are an empty list, because mapAttachments receives null there. The header comment currently says that such an item has all its fields null, which is not quite true for a conversation. Since the comment should also explain the prefixes, I correct that sentence at the same time.

The last point is mapHelpdeskTicket. Its return type is nullable, and its comment has to explain that the body never returns null. The type can say this by itself, so I make it DomainHelpdeskTicket without the question mark and drop the sentence that apologises for the mismatch. For a null argument the function still returns a ticket with null ticketType, null description and an empty conversations list. I considered returning null for a null ticket to match the old signature, but that would change what the domain model receives.

Narrowing the return type is compatible for callers. A non-null value is accepted wherever a nullable one is expected, and an existing safe call on the result would still compile, with at most a compiler warning. ViewTicketDetailRemoteImp receives the mapper through its constructor, and the Hilt component creates it without arguments. Nothing in this work touches the constructor. The function names and parameter names also stay, so named arguments continue to work.

Tests should pin down the null handling, since that is what a rewrite like this could break unnoticed. Useful cases are a null list for both list functions, a list with a null entry in the middle whose size and order are checked, and a null conversation whose attachments must be empty rather than null. Two conversations with different attachments should also be mapped together, to confirm that each keeps its own. A final case should pass null to mapHelpdeskTicket and check the three fields of the result.

@@ -2,15 +2,20 @@
  * Converts a ticket-detail response into its domain model through a chain of calls. map calls
  * mapHelpdeskTicket, which calls mapConversations, and each conversation's attachments go through
  * mapAttachments. At every level a null list becomes an empty list. A null entry becomes an item
- * whose fields are all null, so sizes and order match the response.
+ * whose fields are null, apart from a conversation's attachments, which become an empty list. So
+ * sizes and order match the response. The two layers share three class names, and the imports give
+ * those classes a Domain or Remote prefix.
  */
 package `in`.synemex.remote.mapper.helpDesk
 
-import `in`.synemex.domain.model.helpDesk.viewTicketDetail.HelpdeskTicket
+import `in`.synemex.domain.model.helpDesk.viewTicketDetail.AttachmentsItem as DomainAttachmentsItem
+import `in`.synemex.domain.model.helpDesk.viewTicketDetail.ConversationsItem as DomainConversationsItem
+import `in`.synemex.domain.model.helpDesk.viewTicketDetail.HelpdeskTicket as DomainHelpdeskTicket
 import `in`.synemex.domain.model.helpDesk.viewTicketDetail.ViewTicketDetailDomainModel
 import `in`.synemex.remote.mapper.ModelMapper
-import `in`.synemex.remote.model.helpDesk.viewTicketDetail.AttachmentsItem
-import `in`.synemex.remote.model.helpDesk.viewTicketDetail.ConversationsItem
+import `in`.synemex.remote.model.helpDesk.viewTicketDetail.AttachmentsItem as RemoteAttachmentsItem
+import `in`.synemex.remote.model.helpDesk.viewTicketDetail.ConversationsItem as RemoteConversationsItem
+import `in`.synemex.remote.model.helpDesk.viewTicketDetail.HelpdeskTicket as RemoteHelpdeskTicket
 import `in`.synemex.remote.model.helpDesk.viewTicketDetail.ViewTicketDetailRemoteModel
 
 /**
@@ -23,38 +28,34 @@
      * For example, [a1, null] gives two items, and the second has every field null.
      */
     fun mapAttachments(
-        listOfAttachments: List<AttachmentsItem?>?
-    ) : List<`in`.synemex.domain.model.helpDesk.viewTicketDetail.AttachmentsItem> {
+        listOfAttachments: List<RemoteAttachmentsItem?>?
+    ) : List<DomainAttachmentsItem> {
 
-        val listAttachmentItem = arrayListOf<`in`.synemex.domain.model.helpDesk.viewTicketDetail.AttachmentsItem>()
-
-        listOfAttachments?.forEach { attachmentsItem ->
-            listAttachmentItem.add(
-                `in`.synemex.domain.model.helpDesk.viewTicketDetail.AttachmentsItem(
+        return listOfAttachments
+            .orEmpty()
+            .map { attachmentsItem ->
+                DomainAttachmentsItem(
                     contentContentType = attachmentsItem?.contentContentType,
                     contentFileSize = attachmentsItem?.contentFileSize,
                     updatedAt = attachmentsItem?.updatedAt,
                     createdAt = attachmentsItem?.createdAt,
                     id = attachmentsItem?.id,
                     attachmentUrl = attachmentsItem?.attachmentUrl,
-                    contentFileName = attachmentsItem?.contentFileName)
-            )
-
-        }
-        return listAttachmentItem
+                    contentFileName = attachmentsItem?.contentFileName
+                )
+            }
     }
 
     fun mapConversations(
-        listOfConversations: List<ConversationsItem?>?
-    ) : List<`in`.synemex.domain.model.helpDesk.viewTicketDetail.ConversationsItem> {
-
-        val listConversationItem = arrayListOf<`in`.synemex.domain.model.helpDesk.viewTicketDetail.ConversationsItem>()
+        listOfConversations: List<RemoteConversationsItem?>?
+    ) : List<DomainConversationsItem> {
 
         // Attachments are mapped per conversation, so each attachment list stays with the
         // conversation it came from.
-        listOfConversations?.forEach { conversationsItem ->
-            listConversationItem.add(
-                `in`.synemex.domain.model.helpDesk.viewTicketDetail.ConversationsItem(
+        return listOfConversations
+            .orEmpty()
+            .map { conversationsItem ->
+                DomainConversationsItem(
                     attachments = mapAttachments(conversationsItem?.attachments),
                     bodyText = conversationsItem?.bodyText,
                     createdAt = conversationsItem?.createdAt,
@@ -62,19 +63,16 @@
                     isMediAssistUser = conversationsItem?.isMediAssistUser,
                     userName = conversationsItem?.userName
                 )
-            )
-        }
-
-            return listConversationItem
+            }
     }
 
     /**
-     * The return type is nullable, but the body never returns null. A null input gives a ticket
-     * with null ticketType and description and an empty conversations list.
+     * A null input gives a ticket with null ticketType and description and an empty conversations
+     * list.
      */
-    fun mapHelpdeskTicket(helpDeskTicket: `in`.synemex.remote.model.helpDesk.viewTicketDetail.HelpdeskTicket?) : HelpdeskTicket? {
+    fun mapHelpdeskTicket(helpDeskTicket: RemoteHelpdeskTicket?) : DomainHelpdeskTicket {
 
-        return HelpdeskTicket(
+        return DomainHelpdeskTicket(
             ticketType = helpDeskTicket?.ticketType,
             description = helpDeskTicket?.description,
                 conversations = mapConversations(helpDeskTicket?.conversations)
